The share sheet and the system share give no trace of what they did. When a platform button is tapped, nothing records whether the sheet just closed or the host activity was finished. When a system share is given an image path that does not exist, it quietly sends an intent with no content type. Logs should make both paths clear, so odd share behaviour can be diagnosed.

Two parts of this class decide things silently. In `share()`, the `mGotoSharePage` flag picks between closing the sheet and, when the flag is false, calling `mActivity.finish()` unless `mShareInfo.isShowDialog()` is true. Nothing records which branch ran. In `shareToSystem`, a null or empty `imagePath` gets "text/plain", and an existing file gets "image/jpg" plus an `EXTRA_STREAM`. The third case is a non-empty path that is missing or is not a regular file. It falls through the inner `if` without setting any type, and the chooser is still started with title text only. That looks like a successful share and leaves nothing behind to explain a missing image.

I want logging through the platform's `android.util.Log` with a single `TAG` constant for the class. Then a logcat filter on that tag shows the whole flow. I am not catching exceptions from `startActivity` or falling back to "text/plain" for a missing image. Either would change behaviour that callers get today, and the goal here is diagnostics only. For the missing file I use a warning, because it is the one outcome that quietly drops what the caller asked for. The other messages are debug level.

In `share()` I log at entry using `mShareInfo`, not the `shareInfo` parameter. The constructor always replaces a null info with a fresh one and sets empty title and description, so `mShareInfo` is never null there. The parameter could be null for an outside caller, and today nothing dereferences it. I log the title, URL and flag, then one line in each arm of the `else` branch: one for finishing the activity, one for keeping it. The existing `mShareInfo != null` check stays exactly as it is. The `if` gains braces only so that the finish and its log stay together. In `shareToSystem` I add an `else` to the file check that warns with the path. I also log the chosen type and the title right before the flags are set, so every chooser launch leaves one line. Fragments that build a manager with a null `ShareInfo` and call `show()` keep working unchanged, because no signature or result changes.

For example, a WeChat tap with title "A", URL "u" and the flag at its default of true first produces "share: title=A, url=u, gotoSharePage=true" and then closes the sheet, exactly as now. A `shareToSystem` call with a null path now also logs "shareToSystem: type=text/plain, title=…". With a path to a file that does not exist, it now warns with that path and then logs "type=null", which makes the typeless intent obvious. Today both cases launch the chooser without a word.

A test should pin down that nothing but logging differs. The intent extras, the flags and the finish decision must stay the same for the null-path, existing-file and missing-file cases, and `share(null)` must still not throw. A Robolectric check of `ShadowLog` for the warning in the missing-file case would lock in the new diagnostic.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class ShareManager {
+
+    private static final String TAG = "ShareManager";
 
     private Activity mActivity;
     private ShareInfo mShareInfo;
@@ -74,13 +77,19 @@
      *
      */
     public void share(final ShareInfo shareInfo) {
+        Log.d(TAG, "share: title=" + mShareInfo.getTitle() + ", url=" + mShareInfo.getUrl()
+                + ", gotoSharePage=" + mGotoSharePage);
         // With the flag true, a button tap only closes the sheet.
         if (mGotoSharePage) {
             dissMissDialog();
         } else {
             // Finishes the host activity unless the ShareInfo asks for the dialog to stay shown.
-            if (mShareInfo != null && !mShareInfo.isShowDialog())
+            if (mShareInfo != null && !mShareInfo.isShowDialog()) {
+                Log.d(TAG, "share: finishing host activity");
                 mActivity.finish();
+            } else {
+                Log.d(TAG, "share: keeping host activity, dialog stays shown");
+            }
         }
     }
 
@@ -182,6 +191,9 @@
                 //添加图片
                 Uri fileUri = Uri.fromFile(file);
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            } else {
+                // The intent keeps no type in this case; only the text extras are sent.
+                Log.w(TAG, "shareToSystem: image missing or not a file, path=" + imagePath);
             }
         }
         //添加分享内容主题
@@ -190,6 +202,7 @@
         sharingIntent.putExtra(Intent.EXTRA_TITLE, title);
         //添加分享内容
         sharingIntent.putExtra(Intent.EXTRA_TEXT, title);
+        Log.d(TAG, "shareToSystem: type=" + sharingIntent.getType() + ", title=" + title);
         // NEW_TASK lets a non-Activity context start the chooser.
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(sharingIntent, "分享到:"));
